The pie and line charts do not cope properly with having nothing to show. An empty pie writes its grey-area filler into the caller's own data, so drawing the same data again presents the filler as a real 100% slice with a legend. A pie whose values are all zero is still treated as real data. An empty line chart is given a nonsensical x range and draws no message. Both charts should show a clear no-data state, recover fully once data arrives, and leave the caller's data untouched.

The two filling methods disagree about what "no data" means. setPieData at least has a branch for it, but that branch has a side effect. setLineChart has no branch at all and pushes an empty point list through arithmetic that only makes sense with at least one point. I want both to reach a deliberate empty state and to leave it cleanly when real data comes.

The pie problem starts with the locals. entries and colors are the lists held by pieWrap, not copies, and the empty branch calls entries.add and colors.add on them. The filler slice therefore becomes part of the caller's data. The condition that chooses the branch is entries.isEmpty(), so the first call destroys the very fact that the second call would need to test.

Take a wrapper with no entries and no colours. Today the first call sets the centre text to "暂无\n数据", hides the legend, and adds PieEntry(1f, "") with #73c8ff. A second call with the same wrapper finds one entry, takes the other branch, uses pieWrap.centerText, turns the legend on and asks for value labels. The screen then claims a single unnamed category holding 100%.

It gets worse if the caller keeps the wrapper and appends to it. Adding 30 and 70 after an empty draw gives three entries totalling 101, so the filler takes a share and every real percentage is slightly off, while the real colours are shifted by one position as well. With the new lines the wrapper is only read: two empty calls give the same picture twice, and 30 and 70 total 100 with their own colours.

I could have copied both lists at the top of setPieData and kept the rest as it is. That stops the leak, but it copies real data for no benefit and leaves the filler tangled up with the normal path. Building the filler in its own method, from lists created there, makes the intent plain: showEmptyPie never receives the wrapper, so it cannot alter it.

There is a smaller oddity that goes away with this. If entries is empty while colors is not, the present code appends the filler colour behind the existing ones, and the single slice is painted with the first colour in the list. After the change the filler always uses #73c8ff. A caller with leftover colours will notice the difference, but it is what the branch was evidently meant to do.

The second pie gap is a list such as 0, 0, 0. It is not empty, so it goes down the real-data path, where percentages are requested. Every share is then zero divided by zero, which has no meaningful angle or label. To the user this is the same situation as no entries, so I treat it the same way. A list such as 0, 5 still has a total and stays on the normal path.

For the test I prefer checking that every value equals 0f over checking that no value is above zero. The latter would also catch lists of negative numbers, which is a separate question I have no reason to decide here. The all predicate also returns true for an empty list, so one expression covers both cases without a separate isEmpty check.

On the line side the numbers show the trouble directly. With an empty yValues the axis maximum is 0 - 1f, that is -1f, and the horizontal scale computed from the point count is 0 * 0.13333334f, that is 0f. The comment next to the axis assignment even records the -1f. The chart still ends up holding a data object with no points, and the library probably shows its no-data text only when the data object is missing altogether, so the user gets bare axes and no explanation.

Clearing the chart is the natural answer. LineChart.clear() drops the data and, as far as I know the library, redraws with the no-data text that was configured earlier. The alternative is a filler point, as the pie uses, but a point at some invented height on a line chart reads as a measurement, and it could be tapped. Only guarding the axis and zoom values would avoid the odd range yet still leave a blank grid, so I rule that out too.

The empty check has to come before the axes are touched. Returning right after reading yValues means neither the y maximum nor the x maximum nor the label formatter is changed for an empty list. That is harmless, since nothing is plotted, and the next call with points assigns all of them again. Ten points still give an x maximum of 9f and a single point gives 0f; I correct the comment so it no longer describes a case that cannot get there.

An active fling needs attention as well. The current code stops deceleration after fitScreen, so leftover momentum cannot move the new view. If a user flings the chart and an empty result arrives, the early return would skip that, and the touch listener would keep working on a chart whose data has just gone. I move the cast and the stop into one small helper, which both paths call, so the assumption about the default touch listener is stated in one place.

Recovery is the other half. After an empty pie, the normal path sets the centre text, enables the legend and requests labels, so nothing of the filler survives. After an empty line, the chart has no data, so there is no dataset to reuse and the next call builds a styled one again. One thing still has to be checked: whether any caller reads chart.data straight after setLineChart, because with no points it is now null.

A test should pin down that an empty PieChartWrap still has empty lists after two calls, with the legend disabled both times; that all-zero entries give the same state and keep their own values; and that 30 and 70 afterwards restore legend and centre text. For lines, it should check that an empty list leaves data null, both on a fresh chart and after a filled one, and that ten points afterwards give data again with an x maximum of 9f.

@@ -1,11 +1,12 @@
 /*
  * Styles MPAndroidChart pie and line charts and loads them with data from wrapper objects. The two
  * init methods set appearance, touch behaviour and the selection listener but add no data; the two
- * set methods then fill the same chart instance. For pie charts, an empty entry list is replaced
- * by a single placeholder slice with values and legend hidden. For line charts, an existing first
- * dataset is reused and only its points are swapped; otherwise a styled dataset is built. After
- * every line update, the zoom is reset, the x scale is set in proportion to the point count, and
- * the view is scrolled back to the start.
+ * set methods then fill the same chart instance and only read the wrapper. A pie without entries,
+ * or with nothing but zero values, is drawn as a single placeholder slice with values and legend
+ * hidden. A line chart without points is cleared, so it shows its no-data text. For other line
+ * data, an existing first dataset is reused and only its points are swapped; otherwise a styled
+ * dataset is built. After every line update with points, the zoom is reset, the x scale is set in
+ * proportion to the point count, and the view is scrolled back to the start.
  */
 package com.belviro.intelligencenetwork.first_page.utils
 
@@ -43,6 +44,14 @@
      * 0.13333334 ≈ 2.0.
      */
     private const val scalePercent = 0.13333334f
+    /**
+     * Centre text of a pie chart that has nothing to show.
+     */
+    private const val emptyPieText = "暂无\n数据"
+    /**
+     * Colour of the full circle drawn for a pie chart that has nothing to show.
+     */
+    private const val emptyPieColor = "#73c8ff"
     /**
      * Sets up appearance only; the chart shows the no-data text until setPieData assigns data.
      */
@@ -87,6 +96,8 @@
 
     /**
      * 填充数据
+     *
+     * The wrapper is only read, so the same one can be passed again or filled further later on.
      */
     fun setPieData(
         mContext: Context,
@@ -94,31 +105,49 @@
         pieWrap: PieChartWrap
     ) {
         val entries: ArrayList<PieEntry> = pieWrap.entries
-        val colors: ArrayList<Int> = pieWrap.colors
-        // The entries and colors lists are the wrapper's own, so the placeholder below is added to
-        // the wrapper itself.
-        if (entries.isEmpty()) {
-            mPieChart.centerText = "暂无\n数据"
-            val legend = mPieChart.legend
-            legend.isEnabled = false
-            // A single entry of value 1 fills the whole circle in one colour; fillPieWithData gets
-            // false so no "100%" label is drawn.
-            entries.add(PieEntry(1f, ""))
-            colors.add(Color.parseColor("#73c8ff"))
-            fillPieWithData(mContext, mPieChart, false, entries, colors)
-        } else {
-            mPieChart.centerText = pieWrap.centerText
-            val legend = mPieChart.legend
-            legend.isEnabled = true
-            mPieChart.setUsePercentValues(true) //是否是百分数
-            fillPieWithData(
-                mContext,
-                mPieChart,
-                true,
-                entries,
-                colors
-            )
+        if (hasNothingToShare(entries)) {
+            showEmptyPie(mContext, mPieChart)
+            return
         }
+        mPieChart.centerText = pieWrap.centerText
+        val legend = mPieChart.legend
+        legend.isEnabled = true
+        mPieChart.setUsePercentValues(true) //是否是百分数
+        fillPieWithData(
+            mContext,
+            mPieChart,
+            true,
+            entries,
+            pieWrap.colors
+        )
+    }
+
+    /**
+     * True for an empty list and for one holding only zeros: with a total of 0 no slice has a
+     * meaningful percentage.
+     */
+    private fun hasNothingToShare(
+        entries: List<PieEntry>
+    ): Boolean {
+        return entries.all { it.value == 0f }
+    }
+
+    /**
+     * Draws the no-data state of a pie chart from lists of its own; the next setPieData call with
+     * real values replaces all of it.
+     */
+    private fun showEmptyPie(
+        mContext: Context,
+        mPieChart: PieChart
+    ) {
+        mPieChart.centerText = emptyPieText
+        val legend = mPieChart.legend
+        legend.isEnabled = false
+        // A single entry of value 1 fills the whole circle in one colour; fillPieWithData gets
+        // false so no "100%" label is drawn.
+        val entries = arrayListOf(PieEntry(1f, ""))
+        val colors = arrayListOf(Color.parseColor(emptyPieColor))
+        fillPieWithData(mContext, mPieChart, false, entries, colors)
     }
 
     /**
@@ -218,14 +247,19 @@
         // The point list is taken from the wrapper by reference and, on the reuse path, becomes
         // the dataset's values.
         val values: ArrayList<Entry> = lineWarp.yValues
+        // Without points there is no sensible x range or zoom, so the axes are left alone.
+        if (values.isEmpty()) {
+            showEmptyLine(chart)
+            return
+        }
 
         //设置最大值
         val left = chart.axisLeft
         // The y range is fixed by the wrapper and is not computed from the points.
         left.axisMaximum = lineWarp.yAxisMaximum
         val xAxis = chart.xAxis
-        // 1.toFloat() binds before the minus, so the result is Float: 10 points give 9f and an
-        // empty list gives -1f.
+        // 1.toFloat() binds before the minus, so the result is Float: 10 points give 9f and a
+        // single point gives 0f.
         xAxis.axisMaximum = values.size - 1.toFloat()
         xAxis.valueFormatter = MyXAxisFormatter(xList)
         //已有数据集时只更新数据
@@ -286,9 +320,9 @@
             chart.data = data2
         }
         // Clears any earlier zoom and stops an active fling so leftover momentum cannot move the
-        // view after the new zoom is applied; the cast expects the chart's default touch listener.
+        // view after the new zoom is applied.
         chart.fitScreen()
-        (chart.onTouchListener as BarLineChartTouchListener).stopDeceleration()
+        stopFling(chart)
         chart.zoom(0f, 1f, 0f, 0f)
         // Horizontal zoom grows with the point count and is anchored at x = 0, e.g. 30 points give
         // about 4.0; the vertical scale stays at 1, and moveViewToX then shows the first points.
@@ -304,4 +338,25 @@
     ): Float {
         return xCount * scalePercent
     }
+
+    /**
+     * Drops the chart's data so that it shows the no-data text set by initLineChart. The next
+     * setLineChart call with points finds no dataset to reuse and builds a styled one again.
+     */
+    private fun showEmptyLine(
+        chart: LineChart
+    ) {
+        // A fling still running would go on moving a chart that no longer has any data.
+        stopFling(chart)
+        chart.clear()
+    }
+
+    /**
+     * Stops an active fling; the cast expects the chart's default touch listener.
+     */
+    private fun stopFling(
+        chart: LineChart
+    ) {
+        (chart.onTouchListener as BarLineChartTouchListener).stopDeceleration()
+    }
 }
